`encryptedPin` is documented as the value that accepted PIN-validation results store, but the two biometric flows never update it. They send the session's token string while the field still holds an empty string or the last typed PIN, possibly a rejected one. Storing it after an accepted biometric check can therefore replace a good stored PIN with the wrong value.

After a biometric validation, alone or with a pump reservation, `encryptedPin` should match the PIN that was sent, including a freshly migrated one. Migration failures should still report codes 100 and 101 and leave the field alone.

The contract I start from is the comment on `encryptedPin`: it is the PIN last encrypted for sending, and PIN-validation results store it once accepted. That only works if every flow that sends a PIN also puts that PIN in the field. The field is a plain `@JvmField var` that starts as an empty string, so nothing enforces this.

Neither biometric flow does its part. `validateBiometricPin` runs `checkMigration`, reads `AuthSession.getInstance().tokenString` into the local `newEncryptedPin`, and puts that local in the request it hands to `pinRepository.validatePin`. `validateBiometricPinAndPumpReserve` opens with the same three steps. In both, the value that goes out lives only in a local variable, and `encryptedPin` keeps whatever it held before.

What it held before is the trouble. `ValidatePaymentPinActivity` encrypts typed PINs through this same view model, so one instance probably serves typed and biometric attempts on one screen. Suppose the session token is "T0", the user types a wrong PIN whose encrypted form is "W", and the screen records "W" in `encryptedPin`. The server rejects it, the user switches to biometrics, and migration turns "T0" into "T1". The present lines send "T1", but `encryptedPin` is still "W" when the accepted result arrives. Storing the field as documented puts "W" over "T1", and the next biometric attempt would send a PIN that has already been refused.

The fresh-screen case is simpler. No PIN has been typed, so `encryptedPin` is "". The biometric flow sends "T0", the server accepts it, and following the documented contract stores "" in place of "T0". With the new lines the field holds "T1" in the first case and "T0" in the second, so storing it writes back the value the session already has.

I can't tell from this class whether each observer stores the field unconditionally or checks first which flow the result came from. That still has to be checked in the screens, but the correction is harmless either way. If an observer already avoids the field for biometric results, nothing changes for it, and if it stores the field, it now stores the PIN that was accepted.

The smallest answer is one assignment in each flow. I prefer to bind the recording to the sending, because the fault is precisely that two copies of the same sequence both left out the same step. A private `withStoredPin` runs the migration, reads the token, records it and passes that same value to a `send` lambda. Each flow then receives `newEncryptedPin` as the lambda parameter, so the PIN in the request and the PIN in the field come from a single read of the session and cannot diverge.

Another option is to have the result observers store the session token instead of `encryptedPin` after a biometric check. That would make every observer know which flow produced a result, while both flows already know exactly what they send. Assigning the field inside `checkMigration` is also wrong, because that function answers only whether migration succeeded or was unnecessary, and a migrated PIN is not necessarily a sent one.

The failure branches move into the helper as well, since they differ only in their number. `validateBiometricPin` passes 100 and the pump-reserve flow passes 101, and the helper uses that number for both the `ApiResponse` and the nested `ValidatePinResponse`, with the same "Migration failed" message and the same null `error` and `message`. It still uses `postValue`, because the flows run on an IO thread. On this path the helper returns before touching `encryptedPin` and never calls `send`: no PIN has gone out, so there is nothing new to record.

The token can be missing, and that needs some care. `encryptedPin` is a non-null `String`, so I record `storedPin.orEmpty()`, but I pass the unconverted `storedPin` to `send`. A null token therefore still reaches the request as null, exactly as now, and the field becomes "". That is better than leaving an old typed PIN in place, because the field then at least reflects that no stored PIN was available for the attempt.

Ordering matters in two places. The token has to be read after migration, because migration may replace it, so the helper keeps that order and the comment explaining it. The field also has to be assigned before `send`, because the result may be delivered as soon as the repository has an answer. The assignment happens on an IO thread while observers probably read the field on the main thread, but it precedes the request whose result they react to. I see no need to change the field's declaration. If a typed and a biometric attempt overlap, the single field still keeps only the later write, which is a separate limitation.

The comments have to follow. The field is no longer only the PIN last encrypted for sending, since a biometric attempt sends a string that was encrypted earlier and is now kept there too. Its comment says so, and the file header mentions that the validation paths keep what they send. The remark that separates codes 100 and 101 moves to the call in `validateBiometricPin`, where the number is now chosen. Both public methods keep their signatures, and `encryptedPin` keeps its name and type, so callers compile as before.

A test should set `encryptedPin` to "W", give the session a token "T0" that needs no migration, run each flow and expect "T0" both in the request and in the field. With a migration that yields "T1", both should be "T1". With a failing migration, the field should stay "W", nothing should be sent, and `validationResult` should carry 100 or 101 according to the flow. A null token should send null and leave "" in the field. Because the session and the API factory are reached through static calls, such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * PaymentPinLiveData in new coroutines on the IO dispatcher. Results come back through that
  * object's LiveData, which this class exposes again under other names. Both validation paths first
  * run checkMigration, which may replace the AuthSession token string before it is sent as the
- * encrypted PIN. If migration fails, a built ApiResponse with code 100 or 101 is posted to
+ * encrypted PIN. They also keep the string they send in encryptedPin, for the code that stores an
+ * accepted PIN. If migration fails, a built ApiResponse with code 100 or 101 is posted to
  * validationResult instead.
  */
 package com.cynovia.crm.common.views.ota
@@ -61,7 +62,11 @@
     /** False for the first PIN entry, true for the confirmation entry. */
     @JvmField var isConfirming = false
     @JvmField var isBusy = false
-    /** The PIN last encrypted for sending; PIN-validation results store it once accepted. */
+    /**
+     * The encrypted PIN of the latest attempt; PIN-validation results store it once accepted. For
+     * a typed PIN this is the newly encrypted value. The biometric flows set it to the session
+     * token string they send, so storing it again leaves the session's PIN as it is.
+     */
     @JvmField var encryptedPin: String = ""
 
     // Migrates the locally stored PIN for the current user; true when nothing needs migrating or migration succeeded.
@@ -202,13 +207,40 @@
         }
     }
 
+    /**
+     * Migrates the stored PIN if needed, records it in encryptedPin and passes it to send. If
+     * migration fails, a response with failureCode is posted to validationResult instead; send is
+     * not called and encryptedPin keeps its value.
+     */
+    private suspend fun withStoredPin(failureCode: Int, send: suspend (String?) -> Unit) {
+        // Migration must finish before the token is read, because it may overwrite
+        // AuthSession's token string with the migrated value.
+        if (!checkMigration()) {
+            // postValue is used because this runs on an IO thread.
+            validationResult.postValue(
+                ApiResponse(
+                    responseCode = failureCode,
+                    responseBody = ValidatePinResponse(
+                        responseCode = failureCode,
+                        responseMessage = "Migration failed"
+                    ),
+                    error = null,
+                    message = null,
+                )
+            )
+            return
+        }
+        val storedPin = AuthSession.getInstance().tokenString
+        // Recorded before sending, so the result never finds the PIN of an earlier attempt here.
+        encryptedPin = storedPin.orEmpty()
+        send(storedPin)
+    }
+
     fun validateBiometricPin() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Migration must finish before the token is read, because it may overwrite
-            // AuthSession's token string with the migrated value.
-            val migrationSuccess = checkMigration()
-            if (migrationSuccess) {
-                val newEncryptedPin = AuthSession.getInstance().tokenString
+            // Code 100 marks a migration failure here; the pump-reserve flow posts 101 for the
+            // same case, so observers of validationResult can tell the two flows apart.
+            withStoredPin(failureCode = 100) { newEncryptedPin ->
                 val brand = AppPreferences.prefs.getString("brand", ApiConfig.brandName)
                 val deviceId = AppPreferences.prefs.getString("deviceId", "")?.takeIf { it.isNotBlank() }
                     ?: UUID.randomUUID().toString().also { AppPreferences.saveString("deviceId", it) }
@@ -225,21 +257,6 @@
                     newEncryptedPin,
                 )
                 pinRepository.validatePin(request)
-            } else {
-                // postValue is used because this runs on an IO thread. Code 100 marks a migration
-                // failure here; the pump-reserve flow posts 101 for the same case, so observers of
-                // validationResult can tell the two flows apart.
-                validationResult.postValue(
-                    ApiResponse(
-                        responseCode = 100,
-                        responseBody = ValidatePinResponse(
-                            responseCode = 100,
-                            responseMessage = "Migration failed"
-                        ),
-                        error = null,
-                        message = null,
-                    )
-                )
             }
         }
     }
@@ -251,9 +268,7 @@
         storeCode: String,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val migrationSuccess = checkMigration()
-            if (migrationSuccess) {
-                val newEncryptedPin = AuthSession.getInstance().tokenString
+            withStoredPin(failureCode = 101) { newEncryptedPin ->
                 val brand = AppPreferences.prefs.getString("brand", ApiConfig.brandName)
                 // Unlike validateBiometricPin, this method takes the device id from
                 // AppUtils.getOrCreateDeviceId() and not from preferences.
@@ -286,18 +301,6 @@
                 // Sends the PIN check and the reservation as one combined request; the result is
                 // handled by pinRepository.
                 pinRepository.validatePinAndPumpReserve(storeId, storeCode, pinAndPumpReserveRequest)
-            } else {
-                validationResult.postValue(
-                    ApiResponse(
-                        responseCode = 101,
-                        responseBody = ValidatePinResponse(
-                            responseCode = 101,
-                            responseMessage = "Migration failed"
-                        ),
-                        error = null,
-                        message = null,
-                    )
-                )
             }
         }
     }
